The end-to-end play test walks from the launcher through splash, menu and briefing into the game and writes a PNG at each step, but it checks nothing. If the splash title never appears, a button does nothing, the game view draws a single colour, or firing leaves the screen frozen, the test still passes. Someone would have to open the PNGs to notice. The test should fail when a step of the path does not change the screen, when the briefing does not start the game, or when a game frame is blank. The closing counters stay printed only.

Today the play test boots the host, builds the launcher activity and saves its screen. It then idles the clock and saves again, follows into the menu, releases the new-game image, follows into the briefing and releases the continue button. After that it follows into the game and saves a series of game frames drawn by Host.frames. The header comment says it plainly: it ends by printing the game's counters rather than asserting anything. Every screen goes to disk and nothing reads them back. A regression anywhere along the path produces a green run with one wrong PNG in target/screens.

The weakness is the missing checks, not the path itself. The path already carries the expectations a check needs. The comment on the splash says the title shows after 3 s. The menu is reached by following the splash. The new-game image should replace the menu with the briefing. The continue button should start the game. The ship tap should move from ship select to the level title. The held fire finger should keep the play frames moving. I want each of those expectations to become an assertion at the point where the test already takes the screen.

The checks should compare pixels, not Bitmap objects, and the pixels must be copied out when each screen is saved. Host.screen and Host.frames may well hand back a bitmap that gets drawn into again on the next call. If I kept the Bitmap and compared it later, a reused buffer would compare equal to itself and every "changed" check would fail for the wrong reason. So save will finish by copying the bitmap into a field, last, through getPixels. A step keeps the array from before and compares it with last afterwards using Arrays.equals. Arrays.equals also treats two screens of different sizes as different, because the lengths differ. That is right for a path that moves between activities.

I also considered Bitmap.sameAs. It would still suffer from the reuse problem unless I copied the bitmaps. Copying the ints is simpler and does not depend on how the native graphics mode implements sameAs. I also considered a blank check on every screen, the activity screens included. I will keep the flat-colour check to the game frames. The opening splash frame could plausibly be a plain background before its title fades in, and failing there would flag a design choice rather than a fault. The game view is always drawn by the game's own canvas code, so a single-colour game frame means nothing was drawn.

Take the splash as an example. Its first screen is copied into opening. After Host.idle(3000) the splash-title screen is saved. If the title view became visible, at least one pixel differs and Arrays.equals returns false, so the assertion holds. If the title never shows, the two arrays are identical element for element and the test fails with "the splash title did not appear after 3 s". Take a game frame as a second example. If Host.frames(1) returns a bitmap of width times height pixels, all equal to the same background colour, the flat-colour check finds no pixel different from last[0] and fails, naming the shot number. Today both cases simply write a PNG and pass. A zero-sized bitmap gives an empty array. The loop then finds no differing pixel and also reports a flat screen, which is the right verdict for a view that never laid out.

The activity hand-offs get identity checks. The menu must not be the same object as the splash, and the briefing must not be the menu. The briefing's screen must also differ from the menu's. The cast to MenuActivity already guards the menu's type. The game activity should probably be a MainActivity, since the test reads MainActivity.myCanvas afterwards, so I assert that with instanceof before any game frames are drawn. That turns a later, confusing null or wrong-screen failure into a message that names the button that did nothing. For the same reason I assert that MainActivity.myCanvas is not null before the counters are printed. Without that assertion, the print line would throw a bare NullPointerException.

In the game, ship select must be drawn. The level title must be drawn and differ from ship select. Each of the four play frames must be drawn and differ from the game screen saved just before it. For play-1 that is the level title, because the run-out of MyCanvas.TITLE_FRAMES is not saved and so does not move last. With the fire finger held down for the whole stretch, forty frames of play between shots should always change something on screen. If two consecutive play screens come out pixel-identical, the loop or the input has stalled, and that is exactly what this test is meant to catch. The loop body grows braces to hold the extra lines. The 160-frame count and the save order stay as they are, so the numbered files keep their names.

Nothing else in the flow changes. The counters are still printed and not asserted, because their values depend on play and no fixed expectation for them is written down anywhere. save keeps its signature and still writes the same numbered files. The new helpers use only getPixels, getWidth and getHeight on Bitmap, Arrays.equals, and JUnit's Assert methods. That needs an import of java.util.Arrays and static imports from org.junit.Assert. JUnit is already on the test path through the Test and RunWith imports.

The header comment is now wrong in what it says about asserting, so it has to describe the new checks and state that the counters remain unasserted. What the test then pins down is the shape of the path: each transition the comments promise produces a visibly different screen, the game activity really starts, and its frames are drawn. It still writes every PNG along the way, so a failure leaves the screens up to that point on disk to look at.

@@ -2,8 +2,9 @@
  * Plays the app under Robolectric from its launcher intent through the splash, menu and briefing
  * screens into the game, saving a PNG of each screen it reaches. Host supplies the fake clock, the
  * touches and the drawing of game frames, while save numbers each file in the order taken, so the
- * directory listing follows the path played. The test resets the game's statics first and ends by
- * printing the game's counters rather than asserting anything.
+ * directory listing follows the path played. The test resets the game's statics first, checks that
+ * each step of the path changes the screen and that game frames are not one flat colour, and ends by
+ * printing the game's counters, which it does not assert.
  */
 package com.game.battlespace;
 
@@ -14,12 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: plays the game from the launcher as a player would and writes each screen it passes
@@ -30,6 +38,9 @@
 public class Play {
 	File screens = new File("target/screens");
 	int shot;
+	// Pixels of the screen saved last, copied out so a bitmap that is drawn into again later
+	// cannot change what the next step is compared against.
+	int[] last;
 
 	void save(String name, Bitmap bitmap) throws Exception {
 		screens.mkdirs();
@@ -40,6 +51,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + file);
+		last = pixels(bitmap);
+	}
+
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Fails unless the screen saved last differs from before, which was taken from last earlier. */
+	void changed(String why, int[] before) {
+		assertFalse(why, Arrays.equals(before, last));
+	}
+
+	/** Fails if the game frame saved last is a single colour, as an undrawn view would be. */
+	void drawn() {
+		for (int pixel : last)
+			if (pixel != last[0])
+				return;
+		fail("screen " + shot + " is one flat colour");
 	}
 
 	Activity show(Activity activity, String name) throws Exception {
@@ -59,29 +91,46 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get(), "splash");
 		// The title shows after 3 s and the menu is started at 6 s, as ScreensTest checks.
+		int[] opening = last;
 		Host.idle(3000);
 		show(splash, "splash-title");
+		changed("the splash title did not appear after 3 s", opening);
 		Host.idle(3000);
 
 		MenuActivity menu = (MenuActivity) show(Host.follow(), "menu");
+		assertNotSame("the splash did not hand over to the menu", splash, menu);
 		Host.release(menu.findViewById(R.id.Img_New));
+		int[] menuScreen = last;
 		Activity briefing = show(Host.follow(), "briefing");
+		assertNotSame("the new game button left the menu in front", menu, briefing);
+		changed("the briefing looks the same as the menu", menuScreen);
 		Host.release(briefing.findViewById(R.id.img_btn_con));
 
 		Activity main = Host.follow();
 		System.out.println("activity " + main.getClass().getSimpleName());
-		// Game screens come from Host.frames, which draws the game view itself into a bitmap.
+		assertTrue("the briefing's continue button did not start MainActivity", main instanceof MainActivity);
+		// Game screens come from Host.frames, which draws the game view itself into a bitmap. Each
+		// must be drawn and, from the level title on, differ from the game screen saved before it.
 		save("ship-select", Host.frames(1));
+		drawn();
+		int[] before = last;
 		Host.tap(Device.rect_bottom_left);
 		save("level-title", Host.frames(2));
+		drawn();
+		changed("tapping a ship left the ship select on screen", before);
 		// Runs out the rest of the level title so the next frames show play.
 		Host.frames(MyCanvas.TITLE_FRAMES);
 		// The fire finger is put down and never lifted, so firing lasts through all four shots:
 		// 160 frames, 12.8 s of looper time at 80 ms each.
 		Host.finger(MotionEvent.ACTION_DOWN, Device.rectFire);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 4; i++) {
+			before = last;
 			save("play-" + i, Host.frames(40));
+			drawn();
+			changed("play-" + i + " is the same as the game screen before it", before);
+		}
 		MyCanvas game = MainActivity.myCanvas;
+		assertNotNull("MainActivity.myCanvas was never set", game);
 		System.out.println("SCORE " + game.gameScore + "  LIFE " + game.heroLives + "  COINS "
 				+ game.starsCollected + "  BOMBS " + game.bombs + "  LEVEL " + MyCanvas.gameLevel);
 	}
